On the sign-in screen, the loading spinner does not follow the button the user pressed. If someone types an email address and then chooses "Continue with Google", the spinner appears in the email button while the Google button keeps its label. Text that changes during a load can also move the spinner from one button to the other. The spinner should appear in the button that was tapped, stay there until loading ends, and be drawn in that button's own content colour. Otherwise the screen suggests that a different sign-in is running. Button styles and disabling should stay as they are.

The spinner's position is derived from the wrong fact. Both buttons decide whether to spin from `state.isLoading` combined with `emailIsPrimary`, and `emailIsPrimary` only says whether `state.email` or `state.password` holds non-blank text. That is a good signal for which button to emphasise before a choice is made. It says nothing about which button was actually pressed, yet the spinner treats the two as the same thing.

One example shows the fault. Suppose `state.email` is "a", `state.password` is empty, and the user taps "Continue with Google", after which `isLoading` is true. `emailIsPrimary` is true, so the Google condition `state.isLoading && !emailIsPrimary` is false and that button keeps its label. The email condition `state.isLoading && emailIsPrimary` is true, so the spinner replaces "Sign in". The user started a Google sign-in and sees the email one apparently working. With the tap recorded, `loadFromGoogle` is true, so `spinnerOnGoogle` is true: Google spins and the email button keeps its label.

The reverse case fails the same way. With both fields blank, a tap on the email button that leads to a load shows the spinner under Google, although the presenter may well reject blank input before it ever loads. There is also a moving variant: start Google with blank fields, and the spinner begins in the right place, but as soon as `state.email` becomes "a" during the load, `emailIsPrimary` flips and the spinner jumps to the other button. Once the tap is recorded, later text changes no longer matter to the position.

`SignInUiState` could carry the identity of the running sign-in, and the presenter would be a natural owner for that. But it would widen a shared state type for something that is purely about drawing, and the composable already receives every tap that matters here. A small piece of remembered UI state in `SignInContent` is enough. I also don't want to change `emailIsPrimary` itself, because the emphasis rule is deliberate and the colours should keep following the text.

I make the remembered value a nullable Boolean rather than a plain one. True means the Google button was tapped, false means the email button was, and null means neither applies. When it is null, `spinnerOnGoogle` falls back to `!emailIsPrimary`, which is exactly today's rule. This keeps a load that begins without either button being tapped looking as it does now. Since one button spins on `spinnerOnGoogle` and the other on its negation, exactly one of them spins whenever `isLoading` is true.

The "Forgot password?" link needs care, because its action probably sets `isLoading` as well. If a Google attempt fails and the user then asks for a reset, a remembered true would put the spinner under Google for a request that has nothing to do with it. So a tap on the link sets the value back to null and the primary button spins, as today. The link is not disabled during a load, however, so the reset must happen only when `state.isLoading` is false. Otherwise tapping it in the middle of a Google sign-in with text in either field would move the spinner, which is the very fault being fixed.

In each click handler the value is set before the callback is called. If the callback sets the loading state synchronously, the next composition already has both facts. A tap that leads to no load leaves a value behind, but that is harmless: both spinner conditions still require `state.isLoading`, and the next tap on either button overwrites it. Plain `remember` is sufficient, since losing the value only brings back the fallback.

The spinner's colour has to change along with its position. Both indicators use `Ff.onAccent`, which was right as long as only the primary button could spin. Now a quiet button can spin too, and its label uses `Ff.ink`, so an indicator in `Ff.onAccent` could be hard to see there. I compute one content colour per button and use it for both label and spinner. In the example with "a" typed, the Google spinner is drawn in `Ff.ink`; with blank fields it stays `Ff.onAccent`. The label colours come out the same as before.

The rest of each button is unaffected: `enabled = !state.isLoading` still disables both during a load, and the container colours still come from `emailIsPrimary`. The file's opening comment, which says that the spinner appears only in the primary button, and the comments beside the two conditions stop being true, so they need rewriting to describe the tapped button and the fallback.

A UI test should pin four things. With an email typed, a Google tap followed by loading keeps the "Sign in" label and replaces "Continue with Google". With blank fields, a Google load that is followed by typed text keeps its spinner in place. A reset request after a finished Google attempt puts the spinner in the primary button. Finally, tapping the reset link during a Google load does not move the spinner.

@@ -4,8 +4,8 @@
  * composition-bound coroutine scope. It collects the presenter's state flow and passes that state
  * and the presenter's methods to SignInContent, which only draws. Content switches between sign-in
  * and create-account on state.mode. Typing into either field moves the primary style from the
- * Google button to the email button, and the loading spinner appears only in whichever of the two
- * is primary.
+ * Google button to the email button. The loading spinner appears in whichever of the two was
+ * tapped, or in the primary one when the load was not started by either.
  */
 package com.galvito.account.ui.phone
 
@@ -32,8 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -125,6 +127,15 @@
     // Once anything is typed into the form, the email button becomes the primary action
     // and the Google button drops to the quiet style.
     val emailIsPrimary = state.email.isNotBlank() || state.password.isNotBlank()
+    // Set by hand to match the swapped button styles: onAccent on the primary style, ink on the
+    // quiet one. Each button's label and spinner share its colour.
+    val googleContentColor = if (emailIsPrimary) Ff.ink else Ff.onAccent
+    val emailContentColor = if (emailIsPrimary) Ff.onAccent else Ff.ink
+    // True after a tap on the Google button, false after one on the email button. Null before
+    // either is tapped and after the reset link, which has no spinner of its own; the spinner
+    // then falls back to the primary button.
+    var loadFromGoogle by remember { mutableStateOf<Boolean?>(null) }
+    val spinnerOnGoogle = loadFromGoogle ?: !emailIsPrimary
 
     // Insets padding comes before verticalScroll, so the scrollable area stays clear of system
     // bars. The inner padding comes after it, so the padding scrolls with the content.
@@ -152,23 +163,24 @@
 
         // Google sign-in is the top option.
         Button(
-            onClick = onGoogleSignIn,
+            onClick = {
+                loadFromGoogle = true
+                onGoogleSignIn()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
             shape = Ff.buttonShape,
             colors = if (emailIsPrimary) ffQuietButtonColors() else ffPrimaryButtonColors(),
         ) {
-            // Shows the spinner only when loading and Google is primary. For example, with both
-            // fields empty and isLoading true, this button spins while the email button keeps its
-            // label. Both buttons are disabled while loading either way.
-            if (state.isLoading && !emailIsPrimary) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Ff.onAccent)
+            // Spins for a load started here, even when typed text has made the email button
+            // primary; that button then keeps its label. Both buttons are disabled while loading
+            // either way.
+            if (state.isLoading && spinnerOnGoogle) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = googleContentColor)
             } else {
-                // Text colour is set by hand to match the swapped button colours: ink on the quiet
-                // style, onAccent on the primary style.
                 Text(
                     "Continue with Google",
-                    style = FfType.button.copy(color = if (emailIsPrimary) Ff.ink else Ff.onAccent),
+                    style = FfType.button.copy(color = googleContentColor),
                 )
             }
         }
@@ -258,20 +270,23 @@
         // Colours mirror the Google button: primary once emailIsPrimary, quiet otherwise.
         // Submission and any validation happen in presenter.onSubmit.
         Button(
-            onClick = onSubmit,
+            onClick = {
+                loadFromGoogle = false
+                onSubmit()
+            },
             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             enabled = !state.isLoading,
             shape = Ff.buttonShape,
             colors = if (emailIsPrimary) ffPrimaryButtonColors() else ffQuietButtonColors(),
         ) {
-            // Spinner only when loading and the email button is primary, so exactly one of the two
-            // buttons spins during a load.
-            if (state.isLoading && emailIsPrimary) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Ff.onAccent)
+            // The opposite of the Google button's condition, so exactly one of the two buttons
+            // spins during a load.
+            if (state.isLoading && !spinnerOnGoogle) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = emailContentColor)
             } else {
                 Text(
                     text = if (creating) "Create account" else "Sign in",
-                    style = FfType.button.copy(color = if (emailIsPrimary) Ff.onAccent else Ff.ink),
+                    style = FfType.button.copy(color = emailContentColor),
                 )
             }
         }
@@ -291,7 +306,12 @@
         // The reset link is offered only in sign-in mode.
         if (!creating) {
             TextButton(
-                onClick = onForgotPassword,
+                onClick = {
+                    // This link stays clickable while loading, so a tap must not move the spinner
+                    // of a load that is already running.
+                    if (!state.isLoading) loadFromGoogle = null
+                    onForgotPassword()
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Forgot password?") }
         }
